The amount field asks the soft keyboard for a Done action, but nothing answers that action. Typing an amount and pressing Done only closes the keyboard. The user then has to find and tap the continue button to have the amount checked against the balance and passed on. Pressing Done, or Enter on a hardware keyboard, with a valid amount should submit it the same way the continue button does: the same balance check, the same alert and the same event. An invalid amount should submit nothing and should show the field's validation message.

In initializeView the amount field gets setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard offers a Done key. No editor action listener is registered anywhere in the view. Pressing Done therefore gets only the platform's default handling for that action, which hides the keyboard. The amount is not converted, not compared with getBalanceAllPlans(), and no OtherAmountChanged is posted. Only the continue button's OnClickListener does that work. On a form with a single field, Done is the natural way to finish, so the user has to press twice.

The click handler already holds the whole submit path. It checks continueButton.isEnabled(), sets the enabled background color, strips dollar signs, commas and periods, divides by 100, compares with the unbilled balance, and either shows the alert or stores the amount and posts the event. After that it hides the keyboard. I don't want a second copy of that. I could move the body into a private method and call it from both places, but that means reindenting thirty lines that don't change. I'll have the editor action call continueButton.performClick() instead. The listener is set on continueButton itself, so performClick runs exactly the same code, and any later change to the submit path covers both triggers.

The new listener goes on otherAmountText.getEditText(), the same inner field that already receives addTextChangedListener. It is probably an EditText, so setOnEditorActionListener is available through TextView. The listener reacts to two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what hardware keyboards send. For anything else it returns false so the default handling is unchanged. This needs imports for KeyEvent and TextView.

Gating comes from the button state the text watcher already keeps. afterTextChanged enables the button only when testValidity() passes and disables it otherwise, so continueButton.isEnabled() matches the current text. If the button is enabled, I call performClick and consume the action. If it is disabled, I consume the action too, so the keyboard stays open for a correction. If testValidity() fails, I also call showValidationErrorMessage(). Both existing listeners use testValidity() as a plain check and then decide themselves what to show, so it probably has no side effects of its own. This matters for one case. The initial text is set before the watcher is attached, and the button starts disabled regardless. Pressing Done right away submits nothing, the same as tapping the disabled button. The message appears only if the initial text is actually invalid.

Example: the user types "$25.00" and the unbilled balance is 40. Now, Done hides the keyboard and nothing else happens, and getOtherAmount() stays null until the button is tapped. With the change, Done runs the click path: "$25.00" becomes "2500", then 25.0. That is not above 40, so otherAmount becomes 25.0 and OtherAmountChanged(25.0) is posted. For "$60.00" with the same balance, the amount becomes 60.0. The click path shows the paymentOneTimeFailure alert and leaves otherAmount as it was, exactly as a tap does. Either way the click path hides the keyboard itself.

Enter can send both ACTION_DOWN and ACTION_UP events. Only ACTION_DOWN counts, so one press submits once. The UP event falls through and returns false. A Done press normally arrives with a null event, which the null check handles before the key code is read.

The comment that says the button starts disabled "so continue cannot be pressed until the first valid edit or focus loss" should now also mention that the keyboard's Done key is held back the same way. I'll extend it. The comment about the keyboard being hidden whenever the text check passes stays true, because the hiding still happens inside the click handler. The caller that reads getOtherAmount() and the one that calls setOtherAmount are unaffected. setOtherAmount sets text and fires the watcher as before, and no editor action is involved.

A test should pin down four things. A valid amount within the balance plus Done posts exactly one OtherAmountChanged with the parsed value. An amount over the balance plus Done shows the alert and posts nothing. An invalid text plus Done posts nothing and shows the validation message. An Enter ACTION_UP event alone does nothing.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -137,6 +139,30 @@
         otherAmountText.setText(getResources().getString(R.string.adsnac_otherAmountInitialAmount));
         otherAmountText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
+        // The Done key on the soft keyboard, or Enter on a hardware keyboard, submits the amount
+        // just as the continue button does.
+        otherAmountText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                if (continueButton.isEnabled()) {
+                    // Goes through the button's own click listener so the balance check, the
+                    // alert and the bus event stay in one place.
+                    continueButton.performClick();
+                } else if (!otherAmountText.testValidity()) {
+                    otherAmountText.showValidationErrorMessage();
+                }
+                // The action is consumed either way, so an invalid amount keeps the keyboard open.
+                return true;
+            }
+        });
+
         otherAmountText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -191,8 +217,8 @@
             currentContinueTextColor = configMapper.get("primaryActionColor").toColor();
         }
 
-        // The button starts disabled with disabled colors, so continue cannot be pressed until the
-        // first valid edit or focus loss.
+        // The button starts disabled with disabled colors, so continue cannot be pressed, and the
+        // keyboard's Done key submits nothing, until the first valid edit or focus loss.
         continueButton.setEnabled(false);
         // The disabled colors are read unconditionally, unlike the enabled colors above, which
         // depend on a has check.
